Cancelling a login does not really cancel it. While the server call is pending, dismissing the progress dialog leaves the request running: its response is still saved, the IM sign-in still starts, and the main screen can still open. Once the server answers, the dialog closes even though the IM sign-in is still running. During that gap the user sees no progress, cannot cancel, and can tap login again to start a second attempt. The progress should stay up until the whole sign-in ends, and cancelling should stop whatever stage is still running.

Login here runs in two stages. First `login()` calls `service.login(account, token)` through Retrofit and RxJava. If `onNext` gets code 0, it stores the account data and calls `NimUIKit.doLogin` for the IM SDK. The progress dialog is shown once at the start. Its cancel listener only looks at `loginRequest`, the `AbortableFuture` of the IM stage, and the old comment says so: cancelling aborts only the IM sign-in, not the HTTP call.

The problem is the timing of each stage against that dialog. While the HTTP call is in flight, `loginRequest` is null, so cancelling aborts nothing. The subscription still delivers `onNext`, which writes the preferences, fills the `MyApplication` fields and starts the IM sign-in. If that succeeds, the screen calls `MainActivity.start` and finishes, after the user has already cancelled.

The second stage is worse. `onNext` calls `onLoginDone(4)` before it starts the IM sign-in, and `onLoginDone` dismisses the dialog. Right after `onNext`, RxJava calls `onCompleted`, which calls `onLoginDone(2)`. That sets `loginRequest` back to null straight after `doLogin` stored it. So the cancel path inside the listener is almost dead code. The dialog is gone during the IM stage, and even if it were visible, cancelling would find a null request. The login button stays enabled because its state depends only on the two text fields, so a second tap starts a second HTTP call and a second IM sign-in while the first is still pending.

Take a concrete case: "Doc01" with any password, and a server that answers with code 0. Today, the moment the response arrives, `onLoginDone(4)` closes the dialog and `onCompleted` clears `loginRequest`. The IM sign-in then runs with no indicator, and the only sign of progress is the eventual jump to the main screen or a toast such as the login-fail text followed by the code. With the new flow, the dialog is still open at that point, `loginRequest` holds the pending future, and cancelling aborts it.

Second case: the user cancels while the HTTP request is still waiting. Today nothing is stopped, and the late response can still log the user in. With the new flow, the subscription returned by `subscribe` is kept. Cancelling unsubscribes it, so `onNext`, `onCompleted` and `onError` never arrive, nothing is stored and the IM stage never starts.

To do this I keep an `rx.Subscription` for the HTTP stage next to the existing `AbortableFuture` for the IM stage. This needs the `rx.Subscription` import; the file already uses `rx.Subscriber`, so this is the same RxJava 1 API. A small `cancelLogin()` unsubscribes the subscription if it is still live, aborts `loginRequest` if set, and then goes through `onLoginDone`, so the dialog is dismissed the same way as on every other exit. The cancel listener now just calls this.

I also considered making the listener check both fields inline, and nulling the subscription in every callback. The callbacks run on the main thread after `subscribe` returns, but if a response were ever delivered synchronously, a null assigned in `onCompleted` would be overwritten by the assignment of the returned subscription. That would leave a stale reference that blocks every later login. Checking `isUnsubscribed()` avoids this. RxJava 1 wraps the subscriber so it is unsubscribed after `onCompleted` or `onError`, so a finished call reads as not in progress whichever order things happen in. `isLoginInProgress()` combines that check with `loginRequest != null`, and `login()` returns early when it is true.

To keep the dialog up across the handover, `onNext` now calls `onLoginDone(4)` only on the rejection branch, where the attempt really ends. It runs just before the server message is shown and reported to the crash reporter, as before. `onCompleted` dismisses only when `loginRequest` is null, which means no IM stage was started: after a rejection, or if the stream completes without a value. If an IM stage is pending, it stays open, and the IM callbacks end the attempt with `onLoginDone(5)`, `(6)` or `(7)` as they do today. The `catch (Exception e)` around the success branch now also calls `onLoginDone`. Otherwise a failure there, for example a null `accountInfo` reaching `getAccid()`, would leave the dialog up, since the HTTP stage no longer closes it first.

I move the IM sign-in out of the deep nesting in `onNext` into `startImLogin(account, accountInfo)`. Its callback bodies are unchanged: the same toasts, the same 302/404 handling, the same saved user name and notification config, the same `backToClass` extra. What I change is where it sits and its comments. The success branch of `onNext` now only stores data and hands over, and `login()` reads as the first stage only.

`onDestroy` also cancels a running attempt. If the screen is finished during a login, by back press or by the "102" event, the IM callbacks would otherwise toast through a destroyed activity, or in the success case start `MainActivity` from it. Dismissing the dialog there also keeps it from leaking the window. After a normal success this is a no-op: `onLoginDone(5)` has cleared `loginRequest` and the subscription has completed, so `isLoginInProgress()` is false when `finish()` leads to `onDestroy`. One consequence: a configuration change that recreates the activity now stops a running login instead of letting it finish on the old instance. I think that is better than opening the main screen from a dead activity.

Some edge cases stay as they are. If the user cancels after the HTTP stage succeeded, the account data is already in the preferences and the application singleton, exactly as when the IM sign-in fails today. Cancelling does not roll that back. Whether the IM SDK reports an aborted request through `onFailed` or `onException` still has to be checked. It probably does not, but if it does, the user would see a failure toast after cancelling, which is harmless. The `NullPointerException` catch around the whole of `login()` is unchanged.

Nothing outside the screen changes. `start(Context)` and `start(Context, boolean)` keep their signatures and behaviour. SettingFragment, MainActivity, AppstartActivity, WelcomeActivity and the registration screens open this screen as before, and the stored preference keys and their formats are untouched.

A test should pin down five things. A code-0 response keeps the dialog showing until the IM callback arrives. Cancelling during the HTTP stage results in no `onNext` handling, no stored preferences and no IM sign-in. A second login tap while either stage is pending starts nothing. A rejected code still closes the dialog and shows the server message once. Finishing the activity mid-login should leave no pending subscription and no pending IM future.

@@ -72,6 +72,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 登录/注册界面
@@ -127,6 +128,9 @@
 
 	// 状态
 	private AbortableFuture<LoginInfo> loginRequest;
+
+	// HTTP stage of the login; unsubscribing it stops the response from being handled.
+	private Subscription loginSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,16 +267,19 @@
 	private APIService service;
 
 	private void login() {
+		// A second tap while an attempt is still running (HTTP call or IM sign-in) is ignored, so
+		// the two stages never run twice in parallel for one screen.
+		if (isLoginInProgress()) {
+			return;
+		}
 		try {
-			// The dialog cannot be dismissed by touching outside it, only by cancelling, and
-			// cancelling aborts only the IM sign-in held in loginRequest, not the HTTP call.
+			// The dialog cannot be dismissed by touching outside it, only by cancelling. It stays
+			// up through both the HTTP call and the IM sign-in, and cancelling stops whichever
+			// stage is still running.
 			DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (loginRequest != null) {
-						loginRequest.abort();
-						onLoginDone(1);
-					}
+					cancelLogin();
 				}
 			}).setCanceledOnTouchOutside(false);
 			// The account is lowercased before it is sent and later saved, so "Doc01" goes out as
@@ -280,15 +287,17 @@
 			final String account = loginAccountEdit.getEditableText().toString().toLowerCase();
 			final String token = loginPasswordEdit.getEditableText().toString();
 			service = RetrofitManager.getInstance().getService();
-			service.login(account,token)
+			loginSubscription = service.login(account,token)
 					.compose(RxSchedulersHelper.applySchedulers())
 					.subscribe(new Subscriber<ResponseBase<AccountInfo>>() {
 						@Override
 						public void onCompleted() {
-							// Also dismisses the dialog; onLoginDone may run several times, since
-							// dismissing and clearing an already null request are repeated
-							// harmlessly.
-							onLoginDone(2);
+							// Runs right after onNext. When onNext has handed over to the IM
+							// sign-in, loginRequest is set and the dialog must stay up; otherwise
+							// the attempt has ended here and the dialog is closed.
+							if (loginRequest == null) {
+								onLoginDone(2);
+							}
 
 						}
 
@@ -317,12 +326,12 @@
 
 						@Override
 						public void onNext(ResponseBase<AccountInfo> accountInfoResponseBase) {
-							// The dialog is closed as soon as the HTTP response arrives, before
-							// the IM sign-in below starts.
-							onLoginDone(4);
-							// Any non-zero code is a server-side rejection: its message is shown
-							// and also reported to the crash reporter as a caught exception.
+							// Any non-zero code is a server-side rejection: the attempt ends, the
+							// dialog is closed, and its message is shown and also reported to the
+							// crash reporter as a caught exception. On success the dialog stays
+							// up until the IM sign-in started below finishes.
 							if (accountInfoResponseBase.getCode() != 0) {
+								onLoginDone(4);
 								ToastUtils.showText(MyApplication.getInstance(),accountInfoResponseBase.getMsg());
 								CrashReport.postCatchedException(new RuntimeException(accountInfoResponseBase.getMsg()));
 							} else {
@@ -389,53 +398,14 @@
 
 									}
 
-									// The IM SDK sign-in uses the server-issued accid as both
-									// account and token.
-									loginRequest = NimUIKit.doLogin(new LoginInfo(accountInfo.getAccid(), accountInfo.getAccid()), new RequestCallback<LoginInfo>() {
-
-										@Override
-										public void onSuccess(LoginInfo param) {
-											// The typed (lowercased) account is saved only after
-											// both logins succeed, so a failed attempt leaves the
-											// previously restored name in place.
-											Preferences.saveUserName(account);
-											onLoginDone(5);
-											DemoCache.setAccount(accountInfo.getAccid());
-											saveLoginInfo(accountInfo.getAccid(), accountInfo.getAccid());
-											// 初始化消息提醒配置
-											initNotificationConfig();
-
-											Intent intent=new Intent();
-											// MainActivity receives this class as "backToClass"
-											// through the intent extra.
-											intent.putExtra("backToClass", LoginActivity.class);
-											// 进入主界面
-											MainActivity.start(LoginActivity.this,intent);
-											finish();
-										}
-
-										@Override
-										public void onFailed(int code) {
-											onLoginDone(6);
-											// Codes 302 and 404 get the account-or-password
-											// message; any other code is appended to the generic
-											// failure text, e.g. 500 yields login_fail followed by
-											// "500".
-											if (code == 302 || code == 404) {
-												Toast.makeText(LoginActivity.this, R.string.account_or_password_error, Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(LoginActivity.this, getString(R.string.login_fail) + code, Toast.LENGTH_SHORT).show();
-											}
-										}
-
-										@Override
-										public void onException(Throwable exception) {
-											Toast.makeText(LoginActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
-											onLoginDone(7);
-										}
-									});
+									// Second stage: the dialog stays up and loginRequest holds
+									// the pending IM sign-in, so cancelling can abort it.
+									startImLogin(account, accountInfo);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The attempt ends here, so the dialog kept up for the IM
+									// stage is closed.
+									onLoginDone(8);
 									ToastUtils.showText(LoginActivity.this,"出现异常，请重试!");
 								}
 							}
@@ -447,6 +417,80 @@
 		} catch (NullPointerException e) {
 			ToastUtils.showText(LoginActivity.this,"出现异常，请重试!");
 		}
+	}
+
+	/**
+	 * Second stage of the login: signs in to the IM SDK with the accid the HTTP login returned.
+	 * The progress dialog shown by login() stays up until one of the callbacks below ends the
+	 * attempt.
+	 */
+	private void startImLogin(final String account, final AccountInfo accountInfo) {
+		// The IM SDK sign-in uses the server-issued accid as both account and token.
+		loginRequest = NimUIKit.doLogin(new LoginInfo(accountInfo.getAccid(), accountInfo.getAccid()), new RequestCallback<LoginInfo>() {
+
+			@Override
+			public void onSuccess(LoginInfo param) {
+				// The typed (lowercased) account is saved only after both logins succeed, so a
+				// failed attempt leaves the previously restored name in place.
+				Preferences.saveUserName(account);
+				onLoginDone(5);
+				DemoCache.setAccount(accountInfo.getAccid());
+				saveLoginInfo(accountInfo.getAccid(), accountInfo.getAccid());
+				// 初始化消息提醒配置
+				initNotificationConfig();
+
+				Intent intent=new Intent();
+				// MainActivity receives this class as "backToClass" through the intent extra.
+				intent.putExtra("backToClass", LoginActivity.class);
+				// 进入主界面
+				MainActivity.start(LoginActivity.this,intent);
+				finish();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				onLoginDone(6);
+				// Codes 302 and 404 get the account-or-password message; any other code is
+				// appended to the generic failure text, e.g. 500 yields login_fail followed by
+				// "500".
+				if (code == 302 || code == 404) {
+					Toast.makeText(LoginActivity.this, R.string.account_or_password_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LoginActivity.this, getString(R.string.login_fail) + code, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				Toast.makeText(LoginActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
+				onLoginDone(7);
+			}
+		});
+	}
+
+	/**
+	 * True while either stage is pending: the HTTP call has not yet completed or failed, or the
+	 * IM sign-in has not yet reported back.
+	 */
+	private boolean isLoginInProgress() {
+		return loginRequest != null
+				|| (loginSubscription != null && !loginSubscription.isUnsubscribed());
+	}
+
+	/**
+	 * Stops whichever stage of the login is still running: the HTTP call is unsubscribed so its
+	 * callbacks no longer arrive, and a pending IM sign-in is aborted. Data already stored from a
+	 * successful HTTP response is left as it is.
+	 */
+	private void cancelLogin() {
+		if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+			loginSubscription.unsubscribe();
+		}
+		loginSubscription = null;
+		if (loginRequest != null) {
+			loginRequest.abort();
+		}
+		onLoginDone(1);
 	}
 
 	private void initNotificationConfig() {
@@ -489,6 +533,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away is stopped, so no callback reaches a
+		// destroyed activity and the progress dialog is not left attached to its window.
+		if (isLoginInProgress()) {
+			cancelLogin();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
